The password field always masks its content, both when painted and in the editor. On a phone keypad, a mistyped server password is easy to enter and impossible to check, because only the character being typed is ever visible. Account setup screens should be able to offer a "show password" option. When the option is on, the field paints the real characters and the editor opens without password masking. When it is off, behaviour is exactly as it is today. Existing users of the field must keep getting a masked field by default.

Today the field builds a char array as long as the content and fills every slot with an asterisk. The one exception is the slot at `caretPos` while `pendingChar` is non-zero, which gets the real character. That string is drawn at `xOffset + scrollX`. `openEditor` hands `constraints` to `TextEditor.show`, and the constructors set `constraints` to nothing but `javax.microedition.lcdui.TextField.PASSWORD`. There is no state anywhere that lets the caller see the plain text, so the user cannot verify what was typed either on screen or in the native editor.

What I want is a per-field boolean, off by default, that switches both outputs at once. It is painful if the inline painting shows the text while the editor still masks it, or the other way round. So one flag drives both places.

For the editor I considered mutating `constraints` itself when the flag changes. However, the constructors write `constraints` explicitly, and keeping it as the field's fixed base is cleaner. Instead, `openEditor` computes the constraints to pass: when revealed, it clears the PASSWORD bit with `constraints & ~javax.microedition.lcdui.TextField.PASSWORD`, otherwise it passes `constraints` unchanged. With the current value of plain PASSWORD, the revealed case yields 0, which is ANY in MIDP, and the masked case still passes PASSWORD exactly as today. If someone later ORs in other modifiers, only the password bit is affected.

For painting, the loop changes from "asterisk, then overwrite at the caret" to a single condition. If the field is revealed, or the slot is the pending one at the caret, it copies `content.charAt(i)`; otherwise it writes an asterisk. The old code read `content.charAt(caretPos)` inside the `i == caretPos` branch, which is the same character as `content.charAt(i)` there, so the masked output does not change. Example: content "abc", caret at 3, no pending char. Under the current lines this paints "***", and with the flag off the new lines give "***" too. With the flag on they give "abc". While typing a fourth character with `pendingChar` set and the caret on index 3 of "abcd", the masked form stays "***d" and the revealed form is "abcd".

The scroll logic needs a thought. `caretX` is computed from `charsWidth(passText, 0, caretPos)`, so it automatically measures whatever is being drawn, whether asterisks or real glyphs. The caret and the overflow correction therefore stay consistent in both modes. What does not adapt is the stored `scrollX`. Asterisks and real letters have different widths in the proportional bold font. After a toggle, an old negative `scrollX` can leave the text shifted further left than needed. The existing correction only pulls text back when the caret leaves the left edge, not when there is spare room on the right. Resetting `scrollX` to 0 whenever the flag actually changes makes the next paint start from the natural position. The right-edge branch then shifts left only as much as the caret requires. I only reset on a real change, so calling the setter with the current value is a no-op and does not disturb scrolling.

I add `setRevealed`, `isRevealed` and a `toggleRevealed` convenience for a command handler. I do not try to trigger a repaint from inside the setter. The only redraw-related state the field touches here is `needsRedraw`, which is specifically about repainting the command bar. Setting it would repaint commands for no reason. The screen that owns the command probably repaints after handling it anyway.

Callers are unaffected. The account screen constructs the field with a label and never touches the new flag, so it keeps a masked field and a PASSWORD editor. Both constructors still set `constraints` to PASSWORD, and the new boolean is initialised to false at its declaration. The header comment says asterisks are drawn for all characters but a pending one, which is no longer always true, so I extend it to mention the revealed mode. I also rewrite the comment above the masking loop.

Edge cases: empty content gives an empty array in both modes, and the loop body never runs. A `caretPos` of 0 with revealed text still yields `caretX == xOffset + scrollX`. A pending character at the end while revealed is drawn once, from `content`, exactly as in masked mode.

A test should pin down four things. With the flag off, the painted string for "abc" is "***" and the editor receives PASSWORD. With the flag on, the painted string is "abc" and the editor receives the constraints with the PASSWORD bit cleared. Toggling twice returns to the masked state. Toggling resets horizontal scroll only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Text field that opens the editor with password constraints and paints its content masked. It
  * draws the caption in small font above a themed frame, asterisks for all characters but a pending
- * one, and a caret, and scrolls the text sideways to keep the caret in view.
+ * one (or the plain text when the field is revealed), and a caret, and scrolls the text sideways to
+ * keep the caret in view.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class PasswordField extends TextField {
 	private int constraints = javax.microedition.lcdui.TextField.PASSWORD;
+
+	// When true the content is painted and edited in plain text instead of masked.
+	private boolean revealed = false;
 
     public PasswordField(Container parent, String label) {
         super(parent, label);
@@ -21,8 +25,31 @@
     }
 
 	public final void openEditor() {
-        TextEditor.show(this, (caption == null) ? "" : caption, getText(), constraints);
+		// A revealed field drops the PASSWORD modifier so the editor shows the text as well.
+		int editorConstraints = revealed
+				? (constraints & ~javax.microedition.lcdui.TextField.PASSWORD)
+				: constraints;
+        TextEditor.show(this, (caption == null) ? "" : caption, getText(), editorConstraints);
     }
+
+	/**
+	 * Shows or masks the content, both when painted and in the editor. Switching resets the
+	 * horizontal scroll, because plain characters and asterisks have different widths.
+	 */
+	public final void setRevealed(boolean revealed) {
+		if (this.revealed != revealed) {
+			this.revealed = revealed;
+			scrollX = 0;
+		}
+	}
+
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
+	public final void toggleRevealed() {
+		setRevealed(!revealed);
+	}
 	
 	protected final void paint(Graphics g, boolean needsBackground) {
         if (sized == false) {
@@ -58,11 +85,13 @@
 
 		char[] passText = new char[content.length()];
 
-		// every character is masked except the one still being typed at the caret
+		// every character is masked except the one still being typed at the caret, unless the
+		// field is revealed, in which case all characters are shown as typed
 		for (int i = 0; i < passText.length; i++) {
-			passText[i] = '*';
-			if (i == caretPos && pendingChar != 0) {
-				passText[i] = content.charAt(caretPos);
+			if (revealed || (i == caretPos && pendingChar != 0)) {
+				passText[i] = content.charAt(i);
+			} else {
+				passText[i] = '*';
 			}
 		}
 
